Adding a single song already rejects a negative playlist id, but adding several songs and removing a song do not. On API 29 and above they hand the invalid id to the playlist database, and below 29 they still run MediaStore deletes and inserts. A negative id should do nothing and report nothing done, on both paths.

addSongToPlaylist opens with a playlistId < 0 check and returns false before either store is touched. Its two siblings have no such check. addSongsToPlaylist goes straight into the API branch. On 29+ it builds the id array and passes the negative id to the manager's addSongsToPlaylist, and whatever count that returns is passed through. Below 29 it loops over songIds, calling removeSongFromPlaylist and then addSongToPlaylist for each song. removeSongFromPlaylist has the same gap: on 29+ it calls removeFromPlaylist with the negative id, and below 29 it builds a members Uri for that id and issues a delete.

Take playlistId -1 with songIds [5, 6]. Below 29 today, that means two deletes against the members Uri for -1, probably matching nothing, and two addSongToPlaylist calls that each return false, so the result is 0 after two pointless store calls. On 29+, -1 reaches the manager, and what it does with that id still has to be checked. It probably just affects nothing, but the method trusts its count either way. After the change, both paths return 0 at once. removeSongFromPlaylist(ctx, 5, -1) gives false in both cases, but only after the change is the store left untouched.

I could validate inside the manager instead. But this class is where the existing rule lives, and the loop below 29 calls both helpers, so putting the same early return at the top of each public method keeps all three consistent. I am not adding the guard inside the loop, because the check in addSongsToPlaylist already runs before it. removeSongFromPlaylist gets its own check because PlaylistRepository and the tests call it directly. Returning 0 and false fits the existing meanings of "nothing added" and "nothing removed", so no caller has to change.

Ids of zero or more behave exactly as before, and so do null and empty lists. The javadoc comments of both methods need to mention the new early return. A test should assert that addSongsToPlaylist with -1 and two ids returns 0, that removeSongFromPlaylist with -1 returns false, and that an existing playlist's members are unchanged afterwards.

@@ -80,12 +80,17 @@
     }
 
     /**
-     * Returns how many songs were added. On API 29+ a null or empty list returns 0 without a call;
+     * Returns how many songs were added. A negative playlist id returns 0 before either store is
+     * touched, as in addSongToPlaylist. On API 29+ a null or empty list returns 0 without a call;
      * otherwise the ids are unboxed into a long array and passed to the manager in one call, and
      * its return value is passed through.
      */
     public static int addSongsToPlaylist(Context context, long playlistId, List<Long> songIds) {
         int count = 0;
+        // A negative id names no stored playlist, so no manager call, delete or insert is made.
+        if (playlistId < 0) {
+            return count;
+        }
         if (Build.VERSION.SDK_INT >= 29) {
             if (MusicPlayerApp.getInstance().effectConfig == null) {
                 MusicPlayerApp.getInstance().effectConfig = new PlaylistDbManager(MusicPlayerApp.getInstance());
@@ -389,11 +394,15 @@
 
 
     /**
-     * Returns true when something was removed. On API 29+ a positive count from the manager means
-     * success. Below 29 the delete matches both the audio id and the playlist id, so only that
-     * song's rows in that playlist are removed.
+     * Returns true when something was removed. A negative playlist id returns false before either
+     * store is touched. On API 29+ a positive count from the manager means success. Below 29 the
+     * delete matches both the audio id and the playlist id, so only that song's rows in that
+     * playlist are removed.
      */
     public static boolean removeSongFromPlaylist(Context context, final long songId, final long playlistId) {
+        if (playlistId < 0) {
+            return false;
+        }
         if (Build.VERSION.SDK_INT >= 29) {
             if (MusicPlayerApp.getInstance().effectConfig == null) {
                 MusicPlayerApp.getInstance().effectConfig = new PlaylistDbManager(MusicPlayerApp.getInstance());
